Building a group from the friends list means long-pressing one friend and then tapping every other friend one at a time. With a long list, or when the whole set of search matches should go into the group, that is slow and easy to get wrong. The selection mode should offer a way to select every friend the list currently shows in one step, narrowed by the search field if it is in use. The option should disappear once everything is selected, and the mode should stay open so done can still be chosen.

The selection flow works like this today. A long press calls onListItemSelect, which toggles that row in frnd_adapter, starts a support action mode with ActionModeCallback when the selected count becomes positive, and sets the title to the count followed by " selected". onCreateActionMode inflates the member_list menu, which holds the done item. onActionItemClicked turns the selected positions into comma-joined ids and first names and passes them to GroupDescriptionActivity. Nothing else adds to the selection, so with ten friends the user makes one long press and nine taps, and the title counts up one by one.

I want a select-all entry in the action mode menu. I will add it in code with menu.add rather than by changing the member_list resource, so the new behaviour stays inside this class. The entry needs an item id that the switch in onActionItemClicked can match. A private static final int built from Menu.FIRST plus an offset is a compile-time constant, so it can sit in a case label next to R.id.done. Generated resource ids sit far above that small number, so the two cannot collide. The title is the literal "Select all". The file already builds the " selected" title from a literal, so this fits its style. I put the entry in the overflow with SHOW_AS_ACTION_NEVER so that done keeps its place in the bar.

The selection itself belongs in a small method next to onListItemSelect. It walks positions 0 to frnd_adapter.getCount() - 1 and calls toggleSelection only where getSelectedIds().get(position) is false. That way rows the user already picked are not turned off again. frnd_adapter is set on the ListView, so it is a ListAdapter and getCount is always there. I use adapter positions, not arr_friendList indices, because the done handler already reads names and ids through frnd_adapter.getItem(selected.keyAt(i)). When the search field has filtered the adapter, "every friend" therefore means every row on screen. That is what a user who narrowed the list by search would expect. Each position is checked before it is toggled, so it does not matter whether getSelectedIds hands back the live array or a copy.

An unconditional "Select all" would stay in the menu even when everything is already chosen, and tapping it would then do nothing. onPrepareActionMode now returns false without looking at the menu. I will make it find the entry, work out whether the selected count is below getCount, and set visibility from that. It still returns false when the visibility is already right, so the existing meaning of its return value holds: the menu changed or it did not. For this to run after each change, onListItemSelect needs to call mActionMode.invalidate() after it updates the title, and the new method does the same. startSupportActionMode already calls onPrepareActionMode once when the mode opens, so the first long press gets the right state. At that point frnd_adapter is non-null, because onListItemSelect has just toggled a row in it.

Choosing select all must not finish the mode or the activity, unlike done. The user may still want to deselect a few rows by tapping them, which goes through onListItemSelect because mActionMode is still set. The new case only calls the helper, sets result to true and breaks. The comment under the done case says that any other menu item returns false. That is no longer true, so it has to name the select-all item too. The Javadoc on ActionModeCallback mentions only the done item and should also mention the added entry.

Now an example with five friends and an empty search field. Long-press row 2. Today the title reads "1 selected", and getting all five means four more taps. With the change the title is still "1 selected", and the overflow shows "Select all" because 1 is below 5. Choosing it toggles positions 0, 1, 3 and 4 and leaves 2 alone. The title becomes "5 selected" and the entry hides. Tapping row 3 deselects it through onListItemSelect and shows "4 selected", and the invalidate brings the entry back. Pressing done then builds the same comma-joined strings it builds today, just from more positions.

A second example with a filter. Typing a name so that only two of the five rows remain and then choosing select all selects adapter positions 0 and 1 and gives "2 selected". Hidden friends are not added to the group without the user seeing them, which I think is the safer meaning.

Some edge cases. If every shown row is selected, the helper makes no toggles, and the entry is hidden in that state anyway. If the filter changes while the mode is open, the selected count may be equal to or above the new getCount. The visibility test then hides the entry, which is harmless. The helper only ever adds selections, never clears them, so it can never drop the count to zero and it never needs to finish the mode. The existing guard `if (mActionMode != null)` in onListItemSelect stays in place. It now wraps both setTitle and invalidate, in case finish has already cleared the field through onDestroyActionMode.

Nothing outside this class changes. The intent extras friend_id and member_prof are built the same way, the member_list resource is untouched, and the existing test can still reach the private mActionMode field under its current name.

A test should do three things. First, long-press one row, trigger the select-all item through the action mode's menu, and check that frnd_adapter.getSelectedCount() equals the list's count and that the title reads that count followed by " selected". Second, check that the entry is then not visible, and that deselecting one row makes it visible again. Third, check that mActionMode is still non-null after choosing the entry, which confirms the mode was not closed.

@@ -89,6 +89,10 @@
      */
     private ActionMode mActionMode;
     /**
+     * Item id of the select-all entry that the action mode adds to its menu next to done.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    /**
      * friends_id and member_profile end up as the comma-joined ids and first names built by the
      * done action.
      */
@@ -383,13 +387,36 @@
             // there no selected items, finish the actionMode
             mActionMode.finish();
 
-        if (mActionMode != null)
+        if (mActionMode != null) {
             mActionMode.setTitle(String.valueOf(frnd_adapter.getSelectedCount()) + " selected");
-    }
-
-    /**
-     * Callback for the selection action mode. It inflates the member_list menu, handles its done
-     * item, and resets the selection state when the mode ends.
+            // Lets onPrepareActionMode show or hide select all for the new count.
+            mActionMode.invalidate();
+        }
+    }
+
+    /**
+     * Selects every row the adapter currently shows, so a search filter limits it to the
+     * matches. Rows that are already selected stay selected and the action mode stays open.
+     */
+    private void selectAllFriends() {
+        int total = frnd_adapter.getCount();
+        SparseBooleanArray selected = frnd_adapter.getSelectedIds();
+        for (int position = 0; position < total; position++) {
+            // Each position is read before it is toggled, so a live or copied array both work.
+            if (!selected.get(position)) {
+                frnd_adapter.toggleSelection(position);
+            }
+        }
+
+        if (mActionMode != null) {
+            mActionMode.setTitle(String.valueOf(frnd_adapter.getSelectedCount()) + " selected");
+            mActionMode.invalidate();
+        }
+    }
+
+    /**
+     * Callback for the selection action mode. It inflates the member_list menu, adds a select-all
+     * entry, handles both items, and resets the selection state when the mode ends.
      */
     private class ActionModeCallback implements ActionMode.Callback {
 
@@ -398,14 +425,24 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             // inflate contextual menu
             mode.getMenuInflater().inflate(com.pelsarex.android.connectap.R.menu.member_list, menu);
+            // Select all goes to the overflow so done keeps its place in the bar.
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // false tells the framework that the menu was not changed.
-            return false;
+            // Select all is offered only while some shown row is still unselected.
+            MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+            boolean visible = frnd_adapter.getSelectedCount() < frnd_adapter.getCount();
+            if (selectAll == null || selectAll.isVisible() == visible) {
+                // false tells the framework that the menu was not changed.
+                return false;
+            }
+            selectAll.setVisible(visible);
+            return true;
         }
 
         @Override
@@ -450,7 +487,14 @@
                     // Finishing the mode calls onDestroyActionMode, which clears the selection;
                     // the hosting activity is then closed.
                     getActivity().finish();
-                    // true reports the click as handled; any other menu item returns false.
+                    // true reports the click as handled; items other than done and select all
+                    // return false.
+                    result = true;
+                    break;
+
+                case MENU_SELECT_ALL:
+                    // Keeps the mode open so rows can still be deselected and done chosen.
+                    selectAllFriends();
                     result = true;
                     break;
 
